The in-process test server answers every request with 200, so no test that goes through it can show what the client does when the service turns a batch away. Tests need to be able to make the server turn away a chosen number of requests on a given path, with a chosen error status and response headers, and then go back to normal. A batch that was turned away must not count as delivered, yet tests must still be able to inspect it. Nothing set up by one test may leak into the next, and existing tests must behave as they do now.

The handler behind `Server.origin` reads the path, decodes the body, adds a `Hit` and then always calls `ex.sendResponseHeaders(200, ...)`. Only the reply text varies: `FLAGS` for `/flags`, a small config object for paths ending in `/config`, and `{}` for everything else. No input leads to another status, so any retry logic in the client has nothing to react to when it talks to this server.

That matters because a metrics client earns its trust in exactly this situation. A batch that meets a 503 should arrive later, once, with the same contents. Some tests probably cover this with a substituted transport, but that does not exercise real status codes and headers travelling over a real connection. The fixture already has the connection, so the missing piece is a way to script its answers.

I want a test to say how many requests on a path should be refused, and then have the server recover by itself. `Server.refuse(path, status, times, headers)` does that by queueing one `Refusal` per request. The alternative is a mutable status field that the test sets and later resets, but then the test has to reset it between two requests sent from a background thread, which is a race. A counted queue makes "fail twice, then succeed" deterministic.

The harder question is what the recorded hits mean once some of them are refused. Today `records` flattens the batches of every hit on the path, and `events` filters that list by name. If a refused request were recorded in the same way, a retried event would appear twice. Existing tests call `Server.events(...).single()`, and a test in that style would fail on a retry even though the client behaved correctly.

So each `Hit` carries the `status` it was answered with, and `records` and `events` return only accepted ones by default. Passing `refused = true` selects the others. I prefer this to leaving refused requests out of `hits`, because a test of retries needs to compare the refused batch with the accepted one. The default for `status` is `OK`, so any code that builds a `Hit` from a path and a body still compiles.

Take a POST to `/batch` whose body is `{"batch":[{"event":"checkout"}]}`. Under the present lines the answer is 200 with `{}`, and `Server.events("checkout")` has one entry. If the client sends the same body again, the list has two entries. With no refusal queued, the new lines give exactly the same results, because the status falls back to `OK` and every hit passes the default filter.

Now suppose that the test first calls `Server.refuse("/batch")`. The first POST is answered with 503 and `{}`, `Server.events("checkout")` stays empty, and `Server.events("checkout", refused = true)` has one entry. The second POST finds no refusal, gets 200, and `Server.events("checkout")` now has its single entry. With `times = 2` the same holds for the third POST, after two refused ones.

The order of work inside the handler needs care. A test has to know when all its refusals have been given, and `pending(path)` answers that by counting what is still queued. If the handler took the refusal out of the queue before adding the hit, a test could see a count of 0 and still not find the last refused hit. I therefore look the refusal up, add the hit, and only then remove the refusal. The server is created without an executor of its own, so the JDK runs handlers one at a time and two requests cannot pick the same refusal.

On top of that I add a top-level `refused(path)`, which follows the style of `sent`. It waits through `await`, flushes while a refusal is still outstanding, and then returns the refused hits. It returns hits and not flattened events, because a path such as `/flags` probably carries no batch list and the cast in `records` would throw there. If the client has nothing to send on the path, the wait ends in the usual timeout failure, which is the right outcome for a refusal that is never used.

`assertNone` needs more than the new default. Its message says that the event "was sent", and tests use it to prove that something never left the client. With only accepted events in view, an event that went out in a refused batch would pass that check unnoticed. I make it look at both lists, so it is as strict as it is today. Without refusals the second list is always empty, and the result does not change.

State must not survive a test. `TestApp.onCreate` clears `hits` because `Server` is a JVM-wide object, and a leftover refusal would be worse than a leftover hit, since it would make an unrelated test fail. I replace that call with `Server.reset()`, which clears the refusals and the hits together. It runs where the clearing runs now, so every test still starts with an empty record.

This placement has one consequence. Refusals queued in a test body come after the app's `onCreate`, so they cannot affect requests that the first setup has already made. A test of a failing flags request has to queue the refusal and then trigger a new one, for example by setting `Mode` up again with another key, as some tests already do. I also match the path exactly for refusals, even though the normal config reply goes to any path ending in `/config`; the comment on `refuse` says so.

I restrict `status` to 400 to 599 and `times` to at least 1. A 204 or a 302 is not a refusal, and treating it as one would make `events` hide a delivered batch. A `times` of 0 would silently queue nothing, and the test would pass without testing anything. The `headers` map is there so that a test can send something like `Retry-After`; whether the client honours that header still has to be checked in the client itself.

A test built on this should pin down three things. After one refusal the event is accepted exactly once, the refused copy and the accepted copy agree in the fields that identify the event, and an event in a refused batch makes `assertNone` fail. It should queue the refusal before capturing the event, because a background flush could otherwise deliver the batch first. Which statuses the client retries and which make it drop a batch is the client's own policy, so the fixture only supplies the answers and makes no assumption about it.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared test setup: TestApp stands in for an app that registers a property and calls
  * Mode.setup in onCreate, and Server runs an in-process HTTP server on a loopback port that
- * records each request and answers flags and config. The top-level helpers step Robolectric's main
- * looper and flush until the server shows the expected events. Server.origin is lazy, so the
- * server starts the first time config() is built, and hits is cleared on each onCreate. The
+ * records each request and answers flags and config. Server.refuse makes it turn away the next
+ * requests on a path, to test what the client does then. The top-level helpers step Robolectric's
+ * main looper and flush until the server shows the expected events. Server.origin is lazy, so the
+ * server starts the first time config() is built, and Server is reset on each onCreate. The
  * activities, the fragment and ComposeScreen supply views with known text, tags and bounds.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -45,9 +46,9 @@
 class TestApp : Application() {
     override fun onCreate() {
         super.onCreate()
-        // hits lives on a JVM-wide object, so it is cleared here so that each test sees only its
-        // own requests.
-        Server.hits.clear()
+        // Server is a JVM-wide object, so it is reset here so that each test sees only its own
+        // requests and meets no refusal left over from an earlier test.
+        Server.reset()
         // the app's own crash handler, which Mode's handler hands each crash on to
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
         // Registered before setup; ModeTest expects the value to reach the client that setup
@@ -64,9 +65,42 @@
 
 /** The analytics service: records what arrives and answers remote config and flags. */
 object Server {
-    class Hit(val path: String, val body: Any?)
+    const val OK = 200
+
+    /** One request as it arrived, with the [status] the server answered it with. */
+    class Hit(val path: String, val body: Any?, val status: Int = OK) {
+        val refused: Boolean get() = status != OK
+    }
+
+    /** The answer to one request on [path], queued by [refuse]. */
+    private class Refusal(val path: String, val status: Int, val headers: Map<String, String>)
 
     val hits = CopyOnWriteArrayList<Hit>()
+
+    /** The refusals still to be given, oldest first. */
+    private val refusals = CopyOnWriteArrayList<Refusal>()
+
+    /**
+     * Answers the next [times] requests on [path] with [status] and [headers], then goes back to
+     * the normal replies. The path must match exactly, for config requests too. Call it before the
+     * client has anything to send there, or an earlier request may still be accepted.
+     */
+    fun refuse(path: String, status: Int = 503, times: Int = 1, headers: Map<String, String> = emptyMap()) {
+        // Any other status would hide a delivered batch from records.
+        require(status in 400..599) { "status $status does not refuse a request" }
+        require(times > 0) { "times must be at least 1" }
+        repeat(times) { refusals.add(Refusal(path, status, headers)) }
+    }
+
+    /** How many refusals on [path] are still to be given. */
+    fun pending(path: String): Int = refusals.count { it.path == path }
+
+    /** Forgets all requests and all refusals still to be given. */
+    fun reset() {
+        refusals.clear()
+        hits.clear()
+    }
+
     /**
      * off (false) and empty ("") are there so that ModeTest can check both count as disabled;
      * beta-x is the single early-access feature.
@@ -83,15 +117,21 @@
         s.createContext("/") { ex ->
             val path = ex.requestURI.path
             val body = decode(ex.requestBody.readBytes(), ex.requestHeaders.getFirst("Content-Encoding") == "gzip")
-            hits.add(Hit(path, body))
+            val refusal = refusals.firstOrNull { it.path == path }
+            val status = refusal?.status ?: OK
+            hits.add(Hit(path, body, status))
+            // Removed only now, so that the refused hits are all recorded once pending is 0.
+            if (refusal != null) refusals.remove(refusal)
             // /flags must match exactly, while any path ending in /config gets the config reply.
             val reply = when {
+                refusal != null -> "{}"
                 path == "/flags" -> FLAGS
                 path.endsWith("/config") -> """{"flags":true}"""
                 else -> "{}"
             }.toByteArray()
+            refusal?.headers?.forEach { (name, value) -> ex.responseHeaders.set(name, value) }
             // The exact length is declared before the body is written.
-            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.sendResponseHeaders(status, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
         s.start()
@@ -102,13 +142,16 @@
         Json.parse(String(if (gzip) GZIPInputStream(bytes.inputStream()).readBytes() else bytes))
 
     /**
-     * Flattens the batch lists of every hit on the path, so each of those bodies must be a map
-     * holding a batch list or the cast throws.
-     */
-    fun records(path: String): List<Map<String, Any?>> =
-        hits.filter { it.path == path }.flatMap { (it.body as Map<String, Any?>)["batch"] as List<Map<String, Any?>> }
-
-    fun events(name: String): List<Map<String, Any?>> = records("/batch").filter { it["event"] == name }
+     * Flattens the batch lists of every accepted hit on the path, or of every refused one if
+     * [refused] is set, so each of those bodies must be a map holding a batch list or the cast
+     * throws. A batch that is refused and then retried thus counts once in each list.
+     */
+    fun records(path: String, refused: Boolean = false): List<Map<String, Any?>> =
+        hits.filter { it.path == path && it.refused == refused }
+            .flatMap { (it.body as Map<String, Any?>)["batch"] as List<Map<String, Any?>> }
+
+    fun events(name: String, refused: Boolean = false): List<Map<String, Any?>> =
+        records("/batch", refused).filter { it["event"] == name }
 }
 
 fun props(e: Map<String, Any?>) = e["properties"] as Map<String, Any?>
@@ -126,7 +169,7 @@
     }
 }
 
-/** Flushes until the server holds an event [name] that passes [where]. */
+/** Flushes until the server has accepted an event [name] that passes [where]. */
 fun sent(name: String, where: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> {
     var found: Map<String, Any?>? = null
     await(name) {
@@ -149,9 +192,25 @@
 }
 
 /**
- * Only proves an absence after flushed or sent has run.
+ * Flushes until the server has given every refusal queued for [path], and returns the hits it
+ * refused there. The client must have something to send on the path, or this times out.
  */
-fun assertNone(name: String) = assertTrue("$name was sent", Server.events(name).isEmpty())
+fun refused(path: String): List<Server.Hit> {
+    await("refusals on $path") {
+        val given = Server.pending(path) == 0
+        // Flushes only while a refusal is still to be given.
+        if (!given) Mode.flush()
+        given
+    }
+    return Server.hits.filter { it.path == path && it.refused }
+}
+
+/**
+ * Only proves an absence after flushed or sent has run. An event in a refused batch has left the
+ * client too, so it counts as sent here.
+ */
+fun assertNone(name: String) =
+    assertTrue("$name was sent", Server.events(name).isEmpty() && Server.events(name, refused = true).isEmpty())
 
 class MainActivity : Activity()
 
